On a Nasdaq basic feed handler, the exchange filter can only name excluded protocols one number at a time. Operators who want to drop a block of neighbouring protocols must list each one, and a single forgotten number lets that exchange's messages into the queue unnoticed.

Let a filter entry also be an inclusive range, such as 12-15, next to the single numbers. Single-number entries must keep matching exactly as they do today. A range that cannot be read, or whose ends are reversed, should exclude nothing and be reported on the console at startup.

The filter is a `String[]` fetched once in the constructor from `NTPUtility.getExchangeFilter()`. To decide whether a message is excluded, the code compares each entry with the protocol's decimal string using `equals`. The existing comment is explicit about how strict that is: an entry 14 matches protocol 14, but 014 or a padded entry does not.

The consequence is that an entry can only ever stand for one protocol. Someone who writes 12-15 gets no error and no exclusion, because the text "12-15" never equals the decimal string of any int. Excluding four neighbouring protocols takes four entries, and leaving one out shows up only as unwanted messages in the queue.

Take a filter holding "9" and "12-15" on a Nasdaq basic CPD. Under the present lines protocol 9 is excluded, but protocol 13 is compared as "9".equals("13") and then "12-15".equals("13"). Both are false, so the method falls through to `return false` and the message counts as valid. With ranges understood, protocol 9 is still caught by the string comparison, while 13 passes that loop and is then found to lie between 12 and 15, so it is excluded. Protocols 12 and 15 are excluded as well, since both ends count, and 16 still gets through.

The simplest idea would be to expand every range into single strings and put those into the filter array. I don't like that: a wide range would turn into a long list of strings, all of them compared for every filtered message. Keeping a range as two ints makes the check two comparisons, however wide it is.

The other tempting route is to convert the whole filter to numbers and drop the string comparison. That would quietly change what existing entries mean, because 014 would begin to exclude protocol 14 where today it does nothing. A configured filter may rest on the present behaviour, so single entries stay with the exact comparison and ranges come as a second check after it. The slight inconsistency, that range ends tolerate spaces and leading zeros while single entries don't, is the price of not altering live filters.

Parsing belongs in the constructor, right after the filter is fetched. The array is already read once there, and reading numbers out of text for each message would be wasteful. It also means that a bad range is reported once per controller and not once per message. I parse only when `isNasdaqbasic` is true, because `isValidExchangeMessage` consults the filter only in that case, and complaining about entries that have no effect would just confuse people.

Construction must not start failing for configurations that construct fine today. The constructor at present just stores whatever the utility returns, without looking inside. If the array or one of its elements were null, a careless parser would throw before the controller exists. So the parser yields no ranges for a null array and steps over a null element, and the string loop goes on treating those cases as it does now.

Recognising a range needs some care with the minus sign. An entry such as -5 matches a protocol of -5 today, unlikely as that is, and it must not be mistaken for a range with a missing low end. Looking for the separator from index 1 of the trimmed text solves this: -5 has no separator and is left to the string comparison, while 12-15 has its dash at index 2. Each end is trimmed before it is parsed, so "12 - 15" reads the same as 12-15.

A range can go wrong in two ways: an end is not a number, as in 12-x or 14-, or the ends are reversed, as in 15-12. I considered swapping reversed ends, but that guesses at what the operator meant, and for a filter that discards market data a wrong guess costs more than an ignored entry. Both cases therefore exclude nothing, just as such text excludes nothing today, and both print the offending entry to the console. One bad range does not stop the entries after it from being read.

A small private nested class holding the low and high ends keeps the comparison in one spot and reads better than pairs in an int array. The list of ranges starts out empty, so a controller that is not Nasdaq basic never holds a null there. `OTCEquitySubscriptionChannel` builds the controller with the no-argument constructor and calls the five update handlers, and none of those signatures need to move.

The comments need to follow. The class description should say what a filter entry may look like, since that is where someone setting up the filter would look, and the description of `isValidExchangeMessage` should no longer suggest that a protocol has to appear literally in `exchgFilter`. One thing remains to be checked outside this class: how the utility splits the configured text. It probably uses a comma or similar, but if it split on a dash, a range would arrive here already in pieces.

A test should pin down both ends of a range and the neighbours just outside: with 12-15, protocols 12 and 15 are excluded while 11 and 16 pass. It should also show that 014 alone still does not exclude 14, that 15-12 and 12-x exclude nothing and are reported, that a good range after a bad one still works, and that a controller which is not Nasdaq basic lets everything through whatever the filter holds. Because the filter comes from a static utility, such a test probably has to set up that configuration before it constructs the controller.

@@ -4,6 +4,8 @@
  * onUpdateImage, applies the exchange filter. It then builds a new bean and has
  * OTCEquityQTMessageBeanUpdater fill it. The queue entry is keyed by the ticker the bean holds
  * afterwards, not by the one passed in. Exceptions are printed and the message is skipped.
+ * An entry of the exchange filter is either a single protocol number or an inclusive range of
+ * them, such as 12-15.
  */
 package ntp.otcOnlyEquity;
 
@@ -15,6 +17,8 @@
 import QuoddFeed.msg.QuoddMsg;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ntp.equity.bean.QTCPDMessageBean;
 import ntp.equity.streamer.EquityQTMessageQueue;
@@ -30,12 +34,19 @@
 	 */
 	private boolean isNasdaqbasic = false;
     private String[] exchgFilter;
+	/**
+	 * The ranges found among the entries of exchgFilter, read once at construction. Stays empty
+	 * when isNasdaqbasic is false.
+	 */
+	private List<ProtocolRange> excludedRanges = new ArrayList<ProtocolRange>();
 
 	public OTCEquityController()
 	{
 		if(NTPUtility.isNasdaqbasicCPD())
 			isNasdaqbasic = true;
 		exchgFilter = NTPUtility.getExchangeFilter();
+		if(isNasdaqbasic)
+			excludedRanges = parseExcludedRanges(exchgFilter);
 				
 	}
 
@@ -175,7 +186,7 @@
 	
 	/**
 	 * Rejects a message only when this is a Nasdaq basic CPD and the message's protocol appears in
-	 * exchgFilter.
+	 * exchgFilter, either as a single entry or inside one of its ranges.
 	 */
 	private boolean isValidExchangeMessage(QuoddMsg msg) {
 		if(isNasdaqbasic) {
@@ -192,6 +203,60 @@
 			// but not 014 or one padded with spaces.
 			if(exchgFilter[i].equals(protocol+"")) return true;
 		}
+		for(ProtocolRange range : excludedRanges) {
+			if(range.contains(protocol)) return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * Collects the filter entries that describe a range of protocols. Single protocol entries are
+	 * left to the string comparison in isProtocolExcluded. A range that cannot be read, or whose
+	 * ends are reversed, is reported and excludes nothing.
+	 */
+	private static List<ProtocolRange> parseExcludedRanges(String[] filter) {
+		List<ProtocolRange> ranges = new ArrayList<ProtocolRange>();
+		if(filter == null)
+			return ranges;
+		for(String entry : filter) {
+			if(entry == null)
+				continue;
+			String text = entry.trim();
+			// Searching from index 1 keeps a leading minus sign from being taken for the separator.
+			int dash = text.indexOf('-', 1);
+			if(dash < 0)
+				continue;
+			try
+			{
+				int low = Integer.parseInt(text.substring(0, dash).trim());
+				int high = Integer.parseInt(text.substring(dash + 1).trim());
+				if(low <= high) {
+					ranges.add(new ProtocolRange(low, high));
+					continue;
+				}
+			} catch(NumberFormatException e)
+			{
+				// Reported below, together with reversed ranges.
+			}
+			System.out.println("Ignoring invalid exchange filter range: "+entry);
+		}
+		return ranges;
+	}
+	
+	/** A block of neighbouring protocols, both ends included. */
+	private static class ProtocolRange
+	{
+		private final int low;
+		private final int high;
+		
+		ProtocolRange(int low, int high)
+		{
+			this.low = low;
+			this.high = high;
+		}
+		
+		boolean contains(int protocol) {
+			return protocol >= low && protocol <= high;
+		}
+	}
 }
